The loading state of a data access is written in three separate places: the state-taking constructor, `cancelDataLoading` and `onDataLoadingFinished`. Only the last one holds the rule that the handler fires just when the state actually changes, and that the new state is stored before the handler runs. The parameterless constructor also duplicates setup instead of delegating. Please consolidate this so that there is one place that changes the state and one place that notifies the handler. Behaviour must stay exactly as it is, including that a cancellation does not notify observers.

Today the class keeps two pieces of mutable data, `m_handler` and `m_state`. Writes to `m_state` happen in three spots. The second constructor assigns `loadingState` directly. `cancelDataLoading` assigns null unconditionally. `onDataLoadingFinished` compares the incoming state with the current one and, on a difference, stores it and fires the handler if one is set. The parameterless constructor has an empty body and relies on the field defaulting to null.

The awkward part is that the logic for a state transition lives inline in a public method. It is also tangled with the notification. Anyone who later adds another transition, for example a restart of loading, has to copy the compare-store-notify sequence and remember the ordering. That ordering matters: the state must be stored before the handler runs so that `getDataLoadingState` inside the handler reports the new value. A comment already warns about this, which shows the rule is subtle enough to be worth keeping in exactly one place.

My plan is a single private `updateState(state, notify)` that holds the "only on actual change" check and the store. When asked to, it calls a second private method, `fireDataLoadingFinished(state)`, which does the null check on the handler and the callback. `onDataLoadingFinished` becomes `updateState(state, true)`. `cancelDataLoading` becomes `updateState(null, false)`, and its comment keeps saying that observers are deliberately not told. The state-taking constructor uses `updateState(loadingState, false)`, and the parameterless constructor chains to it with `this(null)`. That way both constructors go through one path.

The code itself suggests another approach: make `cancelDataLoading` call `onDataLoadingFinished(null)`. That would change behaviour, because the handler would then fire with null whenever loading is cancelled while a state is set. The existing comment in `cancelDataLoading` says explicitly that this does not happen. So the notify flag is needed, and keeping it as a parameter of one method is simpler than two near-identical setters. I also considered keeping the handler call inline in `updateState`. Separating it into its own method keeps "change the state" and "tell the observer" independently readable, and a future caller that needs to re-notify without a change has a clear place to go.

Calling a private method from a constructor is safe here. Private methods cannot be overridden, so a subclass cannot run code against a half-built object through this path. The constructors are protected, and subclasses cannot write `m_state` directly because it is private. Nothing a subclass or an outside caller can call changes signature. The `N4DataLoadingHandler.onDataLoadingFinished(N4DataAccess, N4DataLoadingState)` callback is still invoked with `this` and the new state, in the same situations as before.

Walking through the edge cases confirms the behaviour is preserved. Cancelling when the state is already null: before, `m_state = null` was a no-op write. Now `updateState` sees `m_state == state` and returns early, with the same observable result. Constructing with null: before, the field was assigned null over its null default. Now the early return leaves it null. Constructing with `LOADING`: before, `m_state` became `LOADING`. Now the states differ, the value is stored and, with notify false, no handler is touched. No handler could be set yet at that point anyway.

Two concrete sequences show that notification is unchanged. Start in `LOADING` with a handler set and call `onDataLoadingFinished(DONE)`. Under the present lines `m_state != DONE`, so `m_state` becomes `DONE` and the handler receives `(this, DONE)`. A second call with `DONE` finds equality and does nothing. Under the new lines `updateState(DONE, true)` takes the same branch, stores `DONE`, then calls `fireDataLoadingFinished(DONE)`, which calls the handler once. The repeated call returns early. Next, from `DONE`, call `cancelDataLoading()`. Before, the state becomes null silently. After, `updateState(null, false)` stores null and skips notification. A following `onDataLoadingFinished(null)` then sees no change and fires nothing in both versions.

The case where `onDataLoadingFinished(null)` is called while a state is set still fires the handler with null. Before, the comparison held and the handler got `(this, null)`. Now `updateState(null, true)` stores null and `fireDataLoadingFinished(null)` forwards it. The comment describing this moves along with the logic into `updateState`, so it stays accurate. The note that the state is stored before the handler runs also moves there, right next to the ordering it describes.

Beyond the methods themselves, the field comment on `m_state` gains a remark that the value is only written through `updateState`. That tells a future maintainer where transitions belong. The javadoc of `onDataLoadingFinished` still describes its behaviour correctly ("If it's different to current state then the handler is fired"), so it stays. Nothing outside this class needs adjusting, since every public and protected signature is identical.

A test should pin down the contract the refactor must not disturb. The handler fires exactly once for repeated identical finish calls. It fires with null when finishing with null from a non-null state. It never fires on `cancelDataLoading`. Inside the handler callback, `getDataLoadingState()` already returns the new state. The test should also check that a subclass constructed through the state-taking constructor reports that state immediately, while one built through the parameterless constructor reports null.

@@ -16,6 +16,7 @@
 	private N4DataLoadingHandler m_handler;
 	/**
 	 * Null means no loading is in progress; otherwise holds LOADING, ERROR or DONE.
+	 * Only written through {@link #updateState(N4DataLoadingState, boolean)}.
 	 */
 	private N4DataLoadingState m_state;
 
@@ -24,6 +25,7 @@
 	 */
 	protected N4DataAccess ()
 	{
+		this(null);
 	}
 
 	/**
@@ -32,7 +34,7 @@
 	 */
 	protected N4DataAccess (N4DataLoadingState loadingState)
 	{
-		m_state = loadingState;
+		updateState(loadingState, false);
 	}
 
 	/**
@@ -42,7 +44,7 @@
 	public void cancelDataLoading ()
 	{
 		// The handler is not fired here, so observers are not told about a cancellation.
-		m_state = null;
+		updateState(null, false);
 	}
 
 	/**
@@ -81,15 +83,39 @@
 	 */
 	public void onDataLoadingFinished (N4DataLoadingState state)
 	{
+		updateState(state, true);
+	}
+
+	/**
+	 * Single place where the loading-state is changed.
+	 * 
+	 * @param state
+	 *            New loading-state, or null when no loading is in progress.
+	 * @param notify
+	 *            Whether the handler shall be fired if the state actually changes.
+	 */
+	private void updateState (N4DataLoadingState state, boolean notify)
+	{
 		// The handler fires only on an actual change, so repeated calls with the same state notify
 		// once. Passing null after a state was set also fires the handler, with null.
-		if (m_state != state)
-		{
-			// The state is stored before the handler runs, so the handler sees it through
-			// getDataLoadingState.
-			m_state = state;
-			if (m_handler != null)
-				m_handler.onDataLoadingFinished(this, state);
-		}
+		if (m_state == state)
+			return;
+		// The state is stored before the handler runs, so the handler sees it through
+		// getDataLoadingState.
+		m_state = state;
+		if (notify)
+			fireDataLoadingFinished(state);
+	}
+
+	/**
+	 * Reports the given loading-state to the handler, if one is set.
+	 * 
+	 * @param state
+	 *            Loading-state to report.
+	 */
+	private void fireDataLoadingFinished (N4DataLoadingState state)
+	{
+		if (m_handler != null)
+			m_handler.onDataLoadingFinished(this, state);
 	}
 }
